The recharge-bonus dialog can only collect a new amount and rebate. Changing or removing an existing bonus entry with it is not possible. It always opens with empty inputs. Its delete view is permanently hidden, even though the layout provides one.

Callers should be able to open the dialog for an existing entry, with the current amount and rebate already filled in, and get a usable delete action that reports back to them. Dismissing the dialog should return it to plain add mode, so a reused instance never shows stale values. Saving must keep working exactly as it does today.

Today the dialog has a single purpose. `initView` binds the views with ButterKnife, sets `tvDelete` to `View.INVISIBLE` and `tvSave` to visible. The save click hands the two raw strings to `SaveListener`. The comment beside the visibility call says delete is never shown here, and that is true: nothing in the class can ever make it visible. Nothing can put a value into the inputs either. `dismiss` only ever sets them to null. So a screen that lists recharge bonuses can reuse this dialog for "add", but for "edit" or "remove" it needs something else, even though the layout already carries a delete view beside save.

I want an explicit edit mode. A caller passes the existing amount and rebate. The dialog shows them in `tvAmount` and `tvRebate` and makes `tvDelete` visible. A separate listener is told when delete is tapped. Add mode is simply edit mode switched off: empty inputs and an invisible delete view. That is exactly what the class does today, so a caller that never touches the new methods sees no difference.

The state lives in three fields: `editMode`, `editAmount` and `editRebate`. A caller will usually set the data before calling `show`. The views are bound in `initView`, which `BaseDialog` probably calls while the dialog is being created, during the first `show`. So the values cannot be pushed into the views at the moment they are set. One private method applies the state to the views. It fills both inputs and sets the delete visibility from `editMode`. When `tvAmount` is still null, meaning the views are not bound yet, it does nothing, and `initView` applies the state itself once binding is done.

I call that method from `initView`, from both public setters and from `show` after `super.show()`. The call in `show` covers a dialog that was hidden and is shown again with different data while its views are still bound. The call in the setters covers a change made while the dialog is on screen. Applying the same values twice is harmless.

For delete, I considered an `@OnClick(R.id.tv_delete)` method next to `onViewClicked`, which would match the existing save handler. The save handler, though, is reached through the `AddRechargePresentedDialog_ViewBinding` class, whose constructor takes the dialog as its target and calls `target.onViewClicked()`. That class lives next to this one in the source tree. If it is not regenerated, a new annotated method would never be wired. A plain `setOnClickListener` on `tvDelete` inside `initView` works whichever way that binding is produced. That is why I wire delete by hand and leave save untouched.

The click handler checks `editMode` as well as the listener. An INVISIBLE view already takes no touches, so in practice the check only matters if something calls `performClick` on the view while it is hidden. It costs nothing and keeps delete strictly an edit-mode action. As with save, the dialog stays open after delete. The caller decides whether to dismiss, which keeps the two actions consistent.

The new listener follows the shape of the existing one: a nested interface `DeleteListener` with a single method `onClickDelete()`, a setter, and the same "optional, null means the click does nothing" contract. Save needs no new parameter. The caller opened the dialog in edit mode itself and knows which entry it is editing, and a small `isEditMode()` getter lets it ask if it would rather not track that. `setEditData(String, String)` enters edit mode. `setAddMode()` leaves it.

`dismiss` currently nulls both inputs and then unbinds. The existing comment explains the order: unbind sets the bound view fields to null. I replace the two `setText(null)` calls with `setAddMode()`. It clears the stored values and, with the views still bound, writes null into both inputs and hides delete again. That is the same clearing as before, plus the reset of the mode, all before `unbinder.unbind()`. A dialog instance reused for "add" after an "edit" therefore cannot show the previous entry's numbers. The comment is reworded to say the dialog also returns to add mode.

Two comments become false and must change. The file header describes a dialog with only save. It needs to mention the prefilled edit mode, the delete action, and the reset on dismiss. The note in `initView` says delete is never shown here. It moves into the apply method and now says the view stays INVISIBLE in add mode to keep the row's width. The INVISIBLE choice itself stays for that reason.

Some edge cases. `setEditData(null, null)` is allowed: it gives edit mode with empty inputs and a visible delete, which is a sensible state. Calling `setAddMode()` while the dialog is showing discards whatever the user typed, because it is a deliberate reset. Calling either setter after `dismiss` only updates the fields, since the views are unbound by then. Whether a later `show` rebinds depends on `BaseDialog` running `initView` again, which is probably how it behaves today too.

Two examples. Today, a caller opens the dialog and taps save without typing: it receives `onClickSave("", "")`, and delete cannot be reached. With the change, a caller that first calls `setEditData("100", "20")` and then `show()` gets a dialog showing 100 and 20 with delete visible. Tapping save unchanged gives `onClickSave("100", "20")`, and tapping delete gives `onClickDelete()`. After `dismiss` and a fresh `show()` without new data, the inputs are empty and delete is invisible again.

Tests should pin down four things. Add mode must behave exactly as before: empty inputs, INVISIBLE delete, raw strings to save. Edit data set before and after `show` must both end up in the views. Delete must reach the listener only in edit mode. After `dismiss`, `isEditMode()` must be false and the stored values cleared.

@@ -1,7 +1,9 @@
 /*
- * A deprecated dialog for entering a recharge amount and a rebate. It is centred and is as wide as
- * the screen minus the dp_60 dimension. ButterKnife binds its views in initView. The save button
- * hands both raw strings to the registered SaveListener, and dismiss clears the inputs and
+ * A deprecated dialog for entering a recharge amount and a rebate, or for editing an existing pair.
+ * It is centred and is as wide as the screen minus the dp_60 dimension. ButterKnife binds its views
+ * in initView. The save button hands both raw strings to the registered SaveListener. After
+ * setEditData the inputs are prefilled and the delete button is shown, which reports to the
+ * registered DeleteListener. dismiss clears the inputs, returns the dialog to add mode and
  * releases the binding.
  */
 package com.telvotra.app.common.dialog;
@@ -39,6 +41,22 @@
      */
     private SaveListener saveListener;
 
+    public void setDeleteListener(DeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Optional; while it is null a delete click does nothing.
+     */
+    private DeleteListener deleteListener;
+
+    /**
+     * True from setEditData until setAddMode or dismiss.
+     */
+    private boolean editMode;
+    private String editAmount;
+    private String editRebate;
+
     @BindView(R.id.tv_amount)
     EditText tvAmount;
     @BindView(R.id.tv_rebate)
@@ -53,8 +71,50 @@
          void onClickSave(String amount, String rebate);
     }
 
+    public interface DeleteListener {
+         void onClickDelete();
+    }
+
     public AddRechargePresentedDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches the dialog to edit mode: the inputs are prefilled with the given values and the
+     * delete button is shown. Usually called before show; it also takes effect while showing.
+     */
+    public void setEditData(String amount, String rebate) {
+        editMode = true;
+        editAmount = amount;
+        editRebate = rebate;
+        applyMode();
+    }
+
+    /**
+     * Switches back to add mode: empty inputs and a hidden delete button. Anything typed is lost.
+     */
+    public void setAddMode() {
+        editMode = false;
+        editAmount = null;
+        editRebate = null;
+        applyMode();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    private void applyMode() {
+        // The views are bound in initView; until then there is nothing to fill, and initView
+        // applies the mode itself.
+        if (tvAmount == null) {
+            return;
+        }
+        tvAmount.setText(editAmount);
+        tvRebate.setText(editRebate);
+        // In add mode INVISIBLE keeps the delete view's space in the layout, so the row keeps its
+        // width.
+        tvDelete.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -82,10 +142,18 @@
     protected void initView() {
         super.initView();
         unbinder = ButterKnife.bind(this);
-        // INVISIBLE keeps the delete view's space in the layout, so the row keeps its width even
-        // though delete is never shown here.
-        tvDelete.setVisibility(View.INVISIBLE);
         tvSave.setVisibility(View.VISIBLE);
+        // Wired here rather than with @OnClick so that it does not depend on the binding class.
+        tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog stays open; the listener decides whether to dismiss it.
+                if (editMode && deleteListener != null) {
+                    deleteListener.onClickDelete();
+                }
+            }
+        });
+        applyMode();
     }
 
     @OnClick(R.id.tv_save)
@@ -100,14 +168,14 @@
     @Override
     public void show() {
         super.show();
+        applyMode();
     }
 
     @Override
     public void dismiss() {
-        // The inputs are cleared before unbind, because ButterKnife's unbind sets the bound view
-        // fields to null.
-        tvAmount.setText(null);
-        tvRebate.setText(null);
+        // The inputs are cleared and the dialog returns to add mode before unbind, because
+        // ButterKnife's unbind sets the bound view fields to null.
+        setAddMode();
         unbinder.unbind();
         super.dismiss();
     }
